IconTab can hide its label or its icon, but never show them again. Once setIconOnly or setTextOnly has run, the hidden child stays gone. Calling the other one afterwards hides the second child too, which leaves an empty tab with only padding. There is also no way to ask a tab what it is currently showing.

Tabs should have a display mode that can be switched freely between icon only, label only and both, and that can be queried. Each switch should show exactly the children that belong to the mode, with the spacer visible only when both are.

Right now the tab's visibility state is spread across three views, and the only operations on it are two one-way setters. setIconOnly sets the text view and the spacer to GONE. setTextOnly sets the icon view and the spacer to GONE. Neither one sets anything back to VISIBLE. The cell can only lose children, never get them back, and nothing records which of the two calls was made last.

That gives a real failure when the calls are combined. Take a fresh tab and call setIconOnly, then setTextOnly. The first call hides textView and space. The second hides iconView and space again. All three children end up GONE, so the tab is a blank clickable box the size of its padding. A tab host that wants to switch a tab from icon to label, or back to both, cannot do it without reaching into getIconView and getTextView and setting visibilities by hand. It would also have to remember to treat the private spacer the same way, and it has no access to that spacer.

What I want is one piece of state that decides all three visibilities at once. I'll add a public nested enum with three values: ICON_AND_TEXT, ICON_ONLY and TEXT_ONLY. A field holds the current value and starts at ICON_AND_TEXT, which matches what a freshly built tab shows today. setDisplayMode stores the mode and calls a private applyDisplayMode. That method sets the icon to GONE only for TEXT_ONLY, the label to GONE only for ICON_ONLY, and the spacer to VISIBLE only for ICON_AND_TEXT. Every branch writes VISIBLE or GONE explicitly, so the result depends only on the mode and not on what ran before. getDisplayMode returns the stored value.

I'm choosing an enum over a pair of booleans such as showIcon and showText. Two booleans allow a fourth state where both are false, which is exactly the empty tab this change is meant to get rid of. The enum has no value for that state. I'm also not just patching setIconOnly to re-show the icon and setTextOnly to re-show the label. That would fix the crossing case, but there would still be no way back to both, and still nothing to query. The shortcuts are already public and used, so they stay. setIconOnly becomes setDisplayMode(DisplayMode.ICON_ONLY) and setTextOnly becomes setDisplayMode(DisplayMode.TEXT_ONLY). A new setIconAndText completes the set, so callers never need the enum for the common cases.

Here are the examples under the new lines. A fresh tab followed by setIconOnly gives textView GONE, space GONE and iconView VISIBLE, which is the same as today. A fresh tab followed by setIconOnly and then setTextOnly now gives iconView GONE, textView VISIBLE and space GONE: a label-only tab rather than an empty one. Calling setIconAndText after either shortcut brings all three children back to VISIBLE. getDisplayMode answers ICON_AND_TEXT on a new tab and the last mode set after that.

In the program, tabs are made by the host with new IconTab(getContext()). The host sets text or an icon resource and then calls setTextOnly or setIconOnly once on that fresh tab. For that single call on an untouched tab, the visibilities come out exactly as before, so the host needs no change. The existing test that reads the text colour of a tab through getTextView is not touched by any of this.

Construction order needs care. The constructor calls setPadding before any child exists. The existing comment says that call builds a throwaway Space because space is still null. So applyDisplayMode must not be called from setPadding, because iconView and textView would be null there. Instead I'll call applyDisplayMode once at the end of the constructor, right after addView(textView), when all three children are in place. On fresh views that call only confirms VISIBLE. Its purpose is to make the mode field the single source of truth from the very start.

The field initializer for displayMode runs after the LinearLayout super constructor returns and before the rest of the IconTab constructor body. Nothing in setPadding reads the mode, so that ordering cannot expose an uninitialised value. If a subclass or framework path ever called the overridden setPadding during super(), it would still only touch the spacer, as it does now.

A null mode would not throw on its own in applyDisplayMode. The equality checks would show the icon and the label but hide the spacer, which is a state the enum is meant to exclude. setDisplayMode therefore rejects null with an IllegalArgumentException before storing anything, so the field can never hold null.

There is one behavioural consequence worth stating. Because each switch writes VISIBLE as well as GONE, a visibility a caller set by hand through getIconView or getTextView is overwritten by the next mode change. I think that is the right trade. The mode is meant to own these three visibilities, and the only visibility handling in the program today goes through the two shortcuts. The spacer's size logic in setPadding is independent of its visibility, so it stays as it is. A hidden spacer keeps being resized and shows the current size again when the tab returns to ICON_AND_TEXT.

The header comment currently says setIconOnly and setTextOnly each hide the unused child along with the spacer. That is now incomplete, so I'll rewrite it to describe the mode, its starting value, the shortcuts, and the rule that the spacer shows only while both children do. The sentence about the spacer following the top padding stays as it is. I'll give the enum values short doc comments, since callers will see them.

A test should pin down a few things. getDisplayMode returns ICON_AND_TEXT on a new tab, with all three children VISIBLE. Each shortcut produces the exact visibility triple for its mode. The sequence setIconOnly then setTextOnly leaves the label visible and the icon and spacer GONE. setIconAndText after either shortcut makes all three VISIBLE again. setDisplayMode(null) throws IllegalArgumentException and leaves the previous mode in place. A host-level check that a text-only tab still shows its text view would guard the caller path as well.

@@ -1,8 +1,11 @@
 /*
  * A vertical tab cell that stacks an icon, a small spacer and a bold label, centred and sized from
  * library dimension resources. Callers fill the icon and label through the two getters.
- * setIconOnly and setTextOnly each hide the unused child along with the spacer. The spacer's size
- * follows the top padding, so each setPadding call resizes it too.
+ * What the tab shows is decided by its display mode: icon and label (the starting mode), icon
+ * only or label only. The mode can be switched back and forth any number of times with
+ * setDisplayMode or the setIconAndText, setIconOnly and setTextOnly shortcuts, and read back with
+ * getDisplayMode. The spacer is shown only while both children are. The spacer's size follows the
+ * top padding, so each setPadding call resizes it too.
  */
 package com.syrorex.icontab;
 
@@ -21,9 +24,20 @@
 
 public class IconTab extends LinearLayout {
 
+    /** Which of the two children the tab shows. */
+    public enum DisplayMode {
+        /** Icon above the label, with the spacer between them. */
+        ICON_AND_TEXT,
+        /** Icon alone; the label and the spacer are hidden. */
+        ICON_ONLY,
+        /** Label alone; the icon and the spacer are hidden. */
+        TEXT_ONLY
+    }
+
     private ImageView iconView;
     private TextView textView;
     private Space space;
+    private DisplayMode displayMode = DisplayMode.ICON_AND_TEXT;
 
     public IconTab(Context context) {
         this(context, null);
@@ -78,6 +92,9 @@
 
         addView(textView);
 
+        // 全ての子ビューが揃ってから表示モードを反映する
+        applyDisplayMode();
+
     }
 
     public ImageView getIconView() {
@@ -88,14 +105,32 @@
         return textView;
     }
 
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Shows exactly the children that belong to the given mode and hides the rest. Visibilities
+     * set by hand on the icon or label views are overwritten by each call.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        displayMode = mode;
+        applyDisplayMode();
+    }
+
+    public void setIconAndText() {
+        setDisplayMode(DisplayMode.ICON_AND_TEXT);
+    }
+
     public void setIconOnly() {
-        textView.setVisibility(GONE);
-        space.setVisibility(GONE);
+        setDisplayMode(DisplayMode.ICON_ONLY);
     }
 
     public void setTextOnly() {
-        iconView.setVisibility(GONE);
-        space.setVisibility(GONE);
+        setDisplayMode(DisplayMode.TEXT_ONLY);
     }
 
     @Override
@@ -109,4 +144,10 @@
         }
         space.setLayoutParams(spaceParam);
     }
+
+    private void applyDisplayMode() {
+        iconView.setVisibility(displayMode == DisplayMode.TEXT_ONLY ? GONE : VISIBLE);
+        textView.setVisibility(displayMode == DisplayMode.ICON_ONLY ? GONE : VISIBLE);
+        space.setVisibility(displayMode == DisplayMode.ICON_AND_TEXT ? VISIBLE : GONE);
+    }
 }
